The server base URL can only come from the properties file in the assets, and once it is loaded the shared client keeps it for the whole process. There is no way to point the app at another server at runtime, for example a test server, without rebuilding. There is also no way to ask which base URL is in use. A supplied URL should be cleaned of stray spaces and trailing slashes, because request paths already begin with a slash. Clearing the override should bring back the value from the file.

Today `BaseUrl` is a private static string. It is filled in only inside `getManager`, from the `server_base_url` key of a properties file whose name comes from the `unitPro` string resource. `getManager` reads that file only while `BaseUrl` is null or empty. After a successful load the value never changes. `login` and `init` build their URLs as `BaseUrl + "/api/..."`, and `getNewsByEnName` appends `/api/newssort/news/pagesta/` to it. Nothing outside the class can read the value, and nothing can replace it. Switching servers therefore means editing an asset and shipping a new build.

I want a static setter that overrides the base URL and a static getter that reports it. Both have to be static because `BaseUrl` itself is static and shared by every caller. The retry condition in `getManager` already suits an override. A non-empty `BaseUrl` is never replaced by the file value, so a URL set through the setter survives later `getManager` calls, such as the ones `Login` and `QiDong_Activity` make before each request. Clearing the override only has to put `BaseUrl` back to null, and the next `getManager` call then reads the file again. `getManager` needs no logic change, only a comment that says this.

I considered adding an instance setter next to `setContext` instead. That would suggest the URL belongs to one instance, when it is really process-wide, so static is the honest shape. I also considered a second properties key or a second file, but that leaves the "without rebuilding" problem unsolved.

The setter normalises what it gets. It trims whitespace and strips every trailing slash, because each path here starts with "/". Take `login` after a setter call with a value that ends in "/". Without normalising, the URL would contain "//api/login". With it, the result is a single "/api/login" after the host part. If nothing is left after trimming and stripping, for example for null, an empty string or just "/", the setter sets `BaseUrl` to null rather than "". Either would trigger a reload, since `getManager` checks both. Null matches the documented "not loaded" state, and the getter then reports a clean null.

I leave the value loaded from the file exactly as it is. Normalising it too would change the URLs every caller builds today whenever the file happens to contain a trailing slash. That is a separate decision the task does not ask for.

One edge case needs a note. If the setter runs before any `getManager` call, `getManager` skips the file entirely, so `unitId` stays null until the override is cleared. `unitId` is private and not used by any request in this class, so nothing observable changes. If it ever gets used, the load condition will have to consider it as well. The setter logs through the existing `debug` helper via the shared `manager` instance, because `debug` is an instance method and the setter is static. The field comment that says `BaseUrl` stays null until a load in `getManager` succeeds becomes false and has to mention the setter.

A test should pin down several cases. The setter with surrounding spaces and trailing slashes should store the cleaned value, and the getter should return it. A following `getManager` call must leave the value alone. Null, "" and "/" should all make the getter return null. With an override in place, `getNewsByEnName("sports", 2, 10)` should build a URL that starts with the override and ends in `/pagesta/sports?page=2&pageSize=10`.

Callers that never use the setter see no difference. `getManager`, `login`, `init` and `getNewsByEnName` keep their signatures, messages and exceptions. The base URL still comes from the same properties file and key.

@@ -30,7 +30,8 @@
 public class ServerController {
 
 	/**
-	 * Static and shared by every caller; stays null until a load in getManager succeeds.
+	 * Static and shared by every caller; stays null until a load in getManager succeeds or
+	 * setBaseUrl supplies an override.
 	 */
 	private static String BaseUrl;
 
@@ -51,6 +52,34 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Points every request at another server for the rest of the process. Surrounding spaces
+	 * and trailing slashes are dropped, because each request path already starts with "/".
+	 * Passing null, an empty string or only slashes clears the override, so the next
+	 * getManager call reads the base URL from the properties file again.
+	 */
+	public static void setBaseUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.equals("")) {
+			BaseUrl = null;
+			manager.debug("base url override cleared");
+		} else {
+			BaseUrl = trimmed;
+			manager.debug("base url override set to " + BaseUrl);
+		}
+	}
+
+	/**
+	 * Returns the base URL that requests use now, or null while neither getManager nor
+	 * setBaseUrl has provided one.
+	 */
+	public static String getBaseUrl() {
+		return BaseUrl;
 	}
 
 	private String getAbsoluteUrl(String part, UrlParam param)
@@ -130,7 +159,8 @@
 		manager.setContext(context);
 
 		// The file is read only while BaseUrl is null or empty, so a failed load or a missing key
-		// is retried on the next call.
+		// is retried on the next call, and a base URL set through setBaseUrl is never replaced
+		// by the file value.
 		if (BaseUrl == null || BaseUrl.equals("")) {
 			try {
 				Properties pro = new Properties();
